Screens that use the item list can only set the selection from code by writing the selected item field directly or calling selectFirst(). Neither moves focus off the old row or onto the new one, and neither scrolls. So a screen that wants to reopen with a given row selected ends up with the wrong row highlighted, or with the row off screen until layout runs again. We want a supported way to select any row of the list from code. Focus should follow the selection, and the view should scroll straight to that row.

Today the selection changes properly in only two places. handleKey() calls unfocus() on the old row and focus() on the new one, then queues scroll in dragDelta. resetScroll() focuses the head and sets scrollOffset to 0. Any other selection from outside goes through the public currentItem field or selectFirst(). Both only assign the reference. The row that was focused stays focused, the new row never gets focus(), and scrollOffset does not move. The only later fix-up is in layout(). When autoSelect is on, it lines up the selected row with the bottom or top of the view, but that runs only when a caller re-lays out the list, and it still does nothing about focus.

I want one public method that takes a ListItem and does the whole job at once. It unfocuses the previous row if it is a different one, assigns and focuses the new row, clears any pending dragDelta, scrolls so the row is visible, and then refreshes the thumb and the row offsets. I am not putting the bring-into-view rule in twice. The block in layout() already implements it: when the row's bottom passes scrollOffset plus viewHeight, the offset becomes bottom minus viewHeight, and when the row's top is above scrollOffset, the offset becomes that top. I am moving those lines into a private helper that both layout() and the new method call. Then the two paths cannot drift apart, and the comment above the layout() call still describes what happens.

I could queue the distance into dragDelta the way handleKey() does, so the jump animates. I am not doing that. handleKey() caps each press at maxStep, and update() drops the pending scroll once the selected row's bottom is in view. A jump from code across many rows would therefore crawl or stop early. Setting scrollOffset directly matches what layout() and resetScroll() already do. Clearing dragDelta matters for a second reason: a scroll still queued from an earlier key press would otherwise push the view away from the row that was just selected.

The method only scrolls and calls updateThumb() when scrollable is true. scrollable is set only by layout(), and only when contentHeight exceeds viewHeight. When the content fits, layout() has already pinned scrollOffset to 0. Before the first layout(), row positions are not computed yet. In that state the method still moves the selection and focus, and the next layout() scrolls to the row through the same helper, provided autoSelect is on. This also keeps updateThumb() from dividing by contentHeight minus viewHeight when those two are equal.

Some edge cases. Passing null does nothing, so the method never leaves currentItem null when a row was selected before. Selecting the row that is already current skips unfocus() and calls focus() again. resetScroll() already calls focus() without checking whether the head was focused, so this is probably harmless. A row taller than the view is aligned by its bottom, as layout() does today. The item is expected to belong to this list. Checking that would mean walking the whole list, so I document it instead.

An example, with rows 20 px high, so they sit at y 0, 21, 42 and so on. Take a view 200 tall, 20 rows, contentHeight 420, and scrollOffset 0. Selecting the sixteenth row (y 315, bottom 335) today by assigning currentItem leaves the offset at 0, and the row is not drawn, since paint() stops at rows starting below the view. With the new method, the offset becomes 335 - 200 = 135, and the thumb is recomputed. Now select the first row again with the offset at 135. Its top of 0 is above 135, so the offset goes back to 0.

A test should cover four things. First, focus() and unfocus() are called on the right rows. Second, dragDelta is zero afterwards. Third, the offsets come out as in the example for a selection below the window and one above it. Fourth, a list whose content fits the view keeps scrollOffset at 0. I also want a check that layout() produces the same offsets as before the refactor.

None of the existing entry points change behaviour. handleKey(), selectFirst(), resetScroll() and direct writes to currentItem work as they do now. I am also adding one sentence to the class comment so readers know this path exists.

@@ -4,7 +4,8 @@
  * and update(), called each tick, eases scrollOffset toward it and pushes the new offset to every
  * row. paint() draws only rows overlapping the visible window, plus a scrollbar when the content
  * is taller than the view. layout() must run after rows change and before painting or key
- * handling, since positions and heights come from it.
+ * handling, since positions and heights come from it. selectItem() moves the selection from code,
+ * handing focus to the new row and jumping straight to it without the eased scroll.
  */
 package unnamed;
 
@@ -76,6 +77,31 @@
       this.currentItem = this.items.getHead();
    }
 
+   /**
+    * Makes item, which must belong to this list, the selected row: focus moves from the old row
+    * to it, any scroll still queued by key presses is dropped and the view jumps just far enough
+    * to show it. A null item is ignored.
+    */
+   public final void selectItem(ListItem item) {
+      if(item == null) {
+         return;
+      }
+
+      if(this.currentItem != null && this.currentItem != item) {
+         this.currentItem.unfocus();
+      }
+
+      this.currentItem = item;
+      this.currentItem.focus();
+      this.dragDelta = 0;
+      if(this.scrollable) {
+         this.scrollToCurrent();
+         this.updateThumb();
+      }
+
+      this.updateItemPositions();
+   }
+
    public final void addItem(ListItem item) {
       if(this.currentItem == null) {
          this.currentItem = item;
@@ -142,6 +168,15 @@
       }
    }
 
+   private void scrollToCurrent() {
+      int bottom = this.currentItem.getY() + this.currentItem.getHeight();
+      if(bottom > this.scrollOffset + this.viewHeight) {
+         this.scrollOffset = bottom - this.viewHeight;
+      } else if(this.currentItem.getY() < this.scrollOffset) {
+         this.scrollOffset = this.currentItem.getY();
+      }
+   }
+
    private void updateItemPositions() {
       for(ListItem item = this.items.getHead(); item != null;
          item = item.next()) {
@@ -172,13 +207,7 @@
       // Scrolls just enough to bring the selected row fully into view, lining up its bottom with
       // the view's bottom or its top with the view's top.
       if(this.currentItem != null && this.autoSelect) {
-         yPos = this.currentItem.getY() + this.currentItem.getHeight();
-         if(this.currentItem.getY() + this.currentItem.getHeight() > this.scrollOffset
-            + this.viewHeight) {
-            this.scrollOffset = yPos - this.viewHeight;
-         } else if(this.currentItem.getY() < this.scrollOffset) {
-            this.scrollOffset = this.currentItem.getY();
-         }
+         this.scrollToCurrent();
       }
 
       if(this.contentHeight > this.viewHeight) {
